The assigning tests only cover confirming the "already assigned" prompt. Nothing checks what happens when the transporter cancels it. Cancelling should leave the driver on their current vehicle and keep the list open so another driver can be chosen. That path needs its own test.

Today `assignsAFreeDriverAtOnceAndAnAssignedOneAfterConfirming` opens the list for vehicle 103 (MH14CD2003) and clicks Ravi. It checks that the dialog says Ravi "is already assigned to MH12AB1001", then presses `BUTTON_POSITIVE`. After that it asserts the activity finishes, the "Driver Assigned" toast appears and the stored `ouid` for d-1 becomes "ou-103". The confirmation exists so the transporter can back out of moving a driver. The backing-out branch is never exercised. A regression that reassigned the driver on any dismissal, or that finished the activity anyway, would go unnoticed.

I'm adding a separate test rather than extending the existing one. That test already ends with the activity finishing and d-1 moved, so a declined dialog cannot be tried on the same state. A fresh test probably starts from the store's seeded drivers, as the existing tests already assume, so Ravi begins on MH12AB1001 again. It follows the same steps as the first test but presses `BUTTON_NEGATIVE` instead.

The checks are these:
- The dialog is no longer showing.
- The activity is not finishing, so another row can still be picked.
- d-1's stored `vehicleNo` is still "MH12AB1001".
- d-1's `ouid` is not "ou-103".

I compare `ouid` only against the value confirmation would write, though the test could read the seeded `ouid` through `keptDriver` before clicking. The `vehicleNo` value comes from the confirmation text the first test already relies on, so the stored driver probably carries it under that field. The `assertFalse` calls need a new static import next to the existing ones.

For example, with vehicle 103: clicking Ravi and pressing the positive button today yields a finished activity and `ouid` "ou-103". With the new case, clicking Ravi and pressing the negative button should yield a dismissed dialog, `isFinishing()` false, and `vehicleNo` still "MH12AB1001". No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.renlavel.gps.tracker.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
     }
 
     @Test
+    public void keepsAnAssignedDriverWhenTheConfirmationIsDeclined() {
+        DriverListActivity a = open(assigning("103", "MH14CD2003"));
+        row(a, "Ravi").itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt but keeps the list open so another driver can be chosen,
+        // and the driver stays on the vehicle it already had.
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("MH12AB1001", keptDriver("d-1").get("vehicleNo").getAsString());
+        assertFalse("ou-103".equals(keptDriver("d-1").get("ouid").getAsString()));
+    }
+
+    @Test
     public void fromTheDrawerARowOpensTheDriverForEditing() {
         DriverListActivity a = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DriverListActivity.class));
         row(a, "Amit").itemView.performClick();
